On the settings screen, the Save button can be pressed at any time. Pressing it twice sends identical settings twice, and nothing on the screen shows whether the displayed values have already been sent.

Save should be unavailable once the displayed slider and toggle values have been handed over for saving. It should become available again as soon as either value differs from what was sent. It must also come back when an error is reported or when the screen is made ready again, so a retry is always possible. A newly opened screen should still allow saving straight away.

The click handler today has one condition: if the clicked view is saveButton, it calls getDataHost().save(). It compares nothing and remembers nothing, so each tap is a full save request regardless of what the previous tap sent. The slider and toggle handlers write to the model and notify the host, and they leave the button alone. The user therefore gets no hint from the button about whether the values in front of them still need saving.

Take a slider at 40 with the toggle off. Under the present lines, two taps on Save produce two save() calls carrying the same pair. With the new lines the first tap remembers 40 and off, disables the button and calls save() once, and a second tap has no enabled button to land on. Moving the slider to 55 enables the button, because 55 differs from the remembered 40. Moving it back to 40 disables it again, since that pair has already been sent.

The obvious alternative is classic dirty tracking: take the model's values when the screen opens as the clean baseline and enable Save only when they change. I reject that because the handlers write each user change straight into the model. FragmentPageNavigator obtains the fragment through newInstance() in two places, so a fresh fragment can probably meet a model that already holds unsaved changes. Treating those as clean would leave the user unable to save them.

So I reverse the default. The button is enabled unless this fragment positively knows that the current pair has been sent. The settingsSent flag starts false, and hasSettingsToSend() returns true immediately in that state, so a new screen behaves as it does now. Only a tap on Save sets the flag and stores the two values. When in doubt the screen permits a redundant save, which is much cheaper than blocking a needed one.

The remembered state has to be a copy of the values rather than a reference to the model, because the handlers change the model in place. A stored reference would always equal itself and the button would never come back. Both sides of the comparison are read through the model's own getters, getCurrentValue() and isToggleChecked(). If the model adjusts a value when it is set, the copy and the later reading pass through the same adjustment and still compare correctly.

A simpler version would set a boolean on Save and clear it on any slider or toggle event. It would need fewer fields, but it would enable the button for a slider that travels from 40 to 55 and back, although the result is exactly what was sent. It would also depend on whether the custom views fire their listeners when set from code, which I would have to check. Comparing values gives the same answer whichever way those views behave.

Order matters in the click handler. The values are remembered and the button is disabled before save() is called, not after. If the host fails at once and calls showError() from inside save(), the error path clears the memory and enables the button, and that outcome has to be the last one. Remembering afterwards would overwrite it and leave Save disabled following a failure, just when a retry is wanted.

showError() is the only failure signal this class offers, so that is where I forget the sent values. After the toast, the flag drops to false and the button is enabled even though the slider still reads 40 and the toggle is still off. The error text is general, so the method may also be used for failures other than saving. In that case the effect is merely a button that is enabled when it need not be, which matches the present behaviour.

onReady() gets the same treatment before it refreshes the views. Being made ready again may mean that the host has new data or a new connection behind it, and values sent earlier say nothing about that situation. I still have to check how often the base class calls this hook. If it runs after every successful save, the button would be enabled again sooner than I want, though nothing would be lost compared with today.

The class comment says the fragment is retained across configuration changes and that refreshValues runs in onReady and onResume. Retention means the remembered pair survives a rotation, while the button itself is probably a new object with its default enabled state. Updating the button at the end of refreshValues() covers this: on resume the new button takes its state from the retained values. It also comes after the slider and toggle have been filled, so any adjustment they push back into the model is already counted.

In the two change handlers I update the button after the host has been notified. The model is already written at that point, and if the host reacts by altering the model again, the button reflects the final values. Neither the order in which the model is updated and the host told, nor the arguments involved, is touched. updateSaveButton() checks that saveButton exists, because showError() has so far needed no views and should not begin to require them.

One remaining risk is a save that fails without showError() being called. The button would then stay disabled until a value changes, an error arrives or the screen is made ready again. I should check that the host reports failed saves through this method. I considered waiting for a success signal instead, but nothing in these methods carries one, and leaving Save enabled in the meantime would keep the double send possible.

A test with a fake host and model should pin down the cycle. A new screen has Save enabled. After a tap with 40 and off, save() has been called once and the button is disabled. A change to 55 enables it, and a return to 40 disables it; flipping the toggle on and off does the same. Two further cases deserve their own checks: showError() called from within save() leaves the button enabled, and onReady() after a save enables it with unchanged values.

@@ -2,7 +2,8 @@
  * Settings screen fragment with a save button, a slider and a toggle. Each user change is written
  * to getDataModel() and then reported to getDataHost(). refreshValues copies the model back into
  * the views in onReady and onResume. The fragment is retained across configuration changes, and it
- * shows or dismisses a blocking progress dialog through its inherited hooks.
+ * shows or dismisses a blocking progress dialog through its inherited hooks. The save button is
+ * disabled while the model still holds exactly the values that were last handed over for saving.
  */
 package io.obdavia;
 
@@ -31,6 +32,12 @@
 
     public ProgressDialog progressDialog;
 
+    // Copy of the values last handed to getDataHost().save(). The two values only mean something
+    // while settingsSent is true; until then the save button stays enabled.
+    private boolean settingsSent;
+    private int sentValue;
+    private boolean sentToggle;
+
     /**
      * Needs the views from onCreateView to exist; the slider's maximum is set before its current
      * value.
@@ -39,6 +46,43 @@
         maxSlider.setMaxValue(getDataModel().getMaxValue());
         maxSlider.setCurrentValue(getDataModel().getCurrentValue());
         toggleView.setToggleChecked(getDataModel().isToggleChecked());
+        updateSaveButton();
+    }
+
+    /**
+     * Remembers the model's present values as sent. They are copied because the model itself is
+     * changed in place by the listeners below.
+     */
+    private void rememberSentSettings() {
+        settingsSent = true;
+        sentValue = getDataModel().getCurrentValue();
+        sentToggle = getDataModel().isToggleChecked();
+        updateSaveButton();
+    }
+
+    /**
+     * Makes saving possible again even if the values do not change.
+     */
+    private void forgetSentSettings() {
+        settingsSent = false;
+        updateSaveButton();
+    }
+
+    /**
+     * True unless the model is known to hold exactly the values that were last sent. A new
+     * fragment knows of no sent values, as the model may already contain unsaved changes.
+     */
+    private boolean hasSettingsToSend() {
+        return !settingsSent
+                || getDataModel().getCurrentValue() != sentValue
+                || getDataModel().isToggleChecked() != sentToggle;
+    }
+
+    private void updateSaveButton() {
+        // showError can arrive before the views have been created.
+        if (saveButton != null) {
+            saveButton.setEnabled(hasSettingsToSend());
+        }
     }
 
     @Override
@@ -57,6 +101,8 @@
 
     @Override
     public void onReady() {
+        // Values sent earlier say nothing about the data that is ready now.
+        forgetSentSettings();
         refreshValues();
     }
 
@@ -84,12 +130,17 @@
 
     public void showError() {
         Toast.makeText(getActivity(), R.string.settings_error, Toast.LENGTH_SHORT).show();
+        // The sent values may not have been stored, so the user must be able to try again.
+        forgetSentSettings();
     }
 
     @Override
     public void onClick(View view) {
         // Only the save button triggers a save; other views passed here are ignored.
         if (view.equals(saveButton)) {
+            // Remembered before the call, so that an error reported from within save() still
+            // leaves the button enabled.
+            rememberSentSettings();
             getDataHost().save();
         }
     }
@@ -133,12 +184,13 @@
         // The model is updated before the host is notified, so the host can read the new value.
         getDataModel().setToggleChecked(checked);
         getDataHost().onToggleChanged();
+        updateSaveButton();
     }
 
     @Override
     public void onValueChanged(SliderSettingView sliderSettingView, int value) {
         getDataModel().setCurrentValue(value);
         getDataHost().onSliderChanged();
-
+        updateSaveButton();
     }
 }
